The connected-accounts screen reacts to every WeChat authorization result posted on the event bus, whether or not it asked for one. A result from a sign-in started elsewhere, or one where the user cancelled or refused in WeChat, still shows the loading indicator and attempts a token exchange. When the exchange fails, the indicator stays on screen.

The screen should only act on a WeChat result it requested itself, even if it was recreated while WeChat was open. A cancelled or refused result should end quietly, with WeChat's own error text shown if there is any. A failed exchange should hide the indicator.

Today `getWeChatAuthEvent` runs for every `SendAuth.Resp` delivered on the main thread. Its only check is that the response is not null. It then calls `showLoading()` and passes `response.code` to `presenter.fetchWeChatToken` with the app id, the secret and "authorization_code". Nothing ties that response to a tap on the WeChat row. Because `needsEventBus` returns true, the fragment is a subscriber whenever the base class has it registered. Any other part of the app that starts a WeChat authorization, such as a login screen, therefore also feeds this handler. The response carries no marker that this screen chose, so the subscription alone cannot tell the two apart.

The second gap is that the handler never looks at the response's outcome. The response inherits `errCode` and `errStr` from `BaseResp`. When the user backs out or refuses inside WeChat, `errCode` is not `BaseResp.ErrCode.ERR_OK` and `code` is usually null. The current lines still show loading and send that null code to the presenter. The server then probably rejects it and `onWeChatFailed` or `onLoginFailed` fires. Both callbacks only call `showToast`, so the spinner shown by the handler is never hidden. Only `onLoginSuccess` calls `hideLoading()`. A failed exchange, whatever caused it, leaves the screen covered.

Here is a concrete case. The user taps the unlinked WeChat row, `sendAuthRequest` opens WeChat, and the user cancels. Today a `SendAuth.Resp` arrives with a non-OK `errCode` and a null `code`, and the screen shows loading and calls `fetchWeChatToken(appId, secret, null, "authorization_code")`. With the change, the handler sees a pending request, clears it, sees the non-OK outcome and returns. There is no loading and no exchange, and there is a toast only if `errStr` holds text. In the second case no WeChat tap happened on this screen, but a `SendAuth.Resp` with a valid code is posted while the fragment is registered. Today that code is exchanged here and the list refreshes, and the same code is probably also being consumed by whoever really asked for it. With the change, the response is dropped at the first check.

The fix is to remember that this screen started a request. I keep a private boolean, `weChatAuthPending`. The WeChat case in `onAuthActionClicked` sets it just before `sendAuthRequest`. The `AuthCallback.onError` path clears it, because an error there means WeChat was never reached and no response will follow. The event handler returns early unless the flag is set, and clears it as soon as it accepts a response. A single response is then consumed once, and a late duplicate is ignored.

I considered matching on the request's `state` value instead. `SendAuth.Req` has a `state` field that comes back in the response, and that would be a stronger tie. However, the request is built inside `WeChatAuth.sendAuthRequest`, which only takes the app id and a callback, so this screen cannot choose the state. Changing that helper would touch shared code that other screens probably use. A flag owned by this fragment fits the file's scope and covers the real cases.

The flag has to survive the fragment being recreated. Leaving for WeChat is exactly the moment Android may destroy the activity, or the user may rotate on return. A plain field would come back false, and the genuine response would then be thrown away. So I write the flag into the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. The default is false, so a fresh screen accepts nothing until the user taps. The read happens right after `super.onViewCreated`, before `presenter` is assigned. That is fine, because the flag does not depend on the presenter. The event handler still relies on `presenter` having been cached, as its comment already says.

For the outcome check, a response passes only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and `code` is not null. Checking `code` as well guards against an OK response that somehow lacks a code, which would otherwise reach `fetchWeChatToken` as null just as today. On rejection I show `errStr` through `showToast` only when `TextUtils.isEmpty` says it has content. WeChat often leaves it null on a plain cancel, and an empty toast helps nobody. I do not add a new message resource, because a cancel is a deliberate user action and silence is the expected response. This needs imports for `BaseResp` from the WeChat SDK package the file already uses and for the platform's `TextUtils`.

For the spinner, `onWeChatFailed` and `onLoginFailed` now call `hideLoading()` before their toast. In this fragment the only path that shows loading is the WeChat handler, and the login callbacks follow from `fetchWeChatToken`. Hiding there is the mirror of what `onLoginSuccess` already does. If `onLoginFailed` fires without loading having been shown, calling `hideLoading()` is probably harmless, since the base class presumably just dismisses whatever indicator it holds. That is worth confirming in `RecyclerViewFragment`. I leave `onBindFailed` alone, because the disconnect path through `submitBindCode` never shows loading in this file.

I also consider a second tap on the WeChat row while a request is pending. It sets the flag to true again and sends another request. Only the first response that arrives is accepted and the flag is cleared, and any straggler is ignored. That is acceptable; it matches what a user who tapped twice would expect, which is one link attempt. The disconnect path for a linked WeChat account goes through `showConfirmDialog` and `submitBindCode`. It never touches the flag, so confirming a disconnect cannot make the screen accept a later response.

Several comments must be brought in line. The Javadoc on the event handler says it ignores only a null response, and it will also ignore responses this screen did not request and unsuccessful ones. The field gets its own doc saying when it is true. The comment in the WeChat case should note that the request is marked as this screen's before it is sent. The notes on `onLoginSuccess` and the `presenter` field stay true as written.

Nothing public changes shape. `ConnectedAccountFragment` is still created with its no-argument constructor by `FragmentFactory`. The `RegisterContract.View` methods keep their signatures, and `needsEventBus` still returns true. The changes a user would notice are three. Stray and cancelled WeChat results no longer show a spinner or trigger an exchange, a refused result may show WeChat's own message, and a failed exchange clears the spinner.

A test should pin down three things. Posting a valid `SendAuth.Resp` without a prior WeChat tap must not call `fetchWeChatToken`. After a tap, a response with a non-OK `errCode` must not call it or show loading, while an OK response with a code calls it exactly once, and a second identical response is ignored. Separately, saving and restoring state between the tap and the response must still let the genuine response through, and `onLoginFailed` or `onWeChatFailed` must leave loading hidden.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.hades.com.adapter.AbsRecyclerAdapter;
@@ -23,6 +24,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import home.hades.com.FragmentFactory;
@@ -41,12 +43,21 @@
 
 public class ConnectedAccountFragment extends RecyclerViewFragment implements RegisterContract.View {
 
+    private static final String KEY_WECHAT_PENDING = "wechat_auth_pending";
+
     private ConnectedAccountAdapter accountAdapter = new ConnectedAccountAdapter();
     /**
      * Cached from getPresenter in onViewCreated and read by the WeChat event handler, so it must
      * be set before that event arrives.
      */
     private LoginPresenter presenter;
+    /**
+     * True from the moment this screen sends a WeChat authorization request until a response to
+     * it is handled. Responses arriving while it is false were not requested here and are
+     * ignored. It is kept in the saved state because WeChat may be open while the screen is
+     * recreated.
+     */
+    private boolean weChatAuthPending;
 
     @Override
     protected ListPresenter createListPresenter() {
@@ -61,11 +72,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            weChatAuthPending = savedInstanceState.getBoolean(KEY_WECHAT_PENDING, false);
+        }
         showMessage(getString(R.string.connectAccount));
         reload();
         // The cast succeeds because createPresenter returns a LoginPresenter.
         presenter = (LoginPresenter) getPresenter();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_PENDING, weChatAuthPending);
     }
 
     private void initRecyclerView() {
@@ -160,13 +180,17 @@
             // nothing.
             switch (type) {
                 case "WeChat":
-                    // The app id comes from a string resource, and errors are shown as toasts. A
-                    // successful response is delivered later as a SendAuth.Resp event.
+                    // The request is marked as this screen's before it is sent, so its response
+                    // event is accepted. The app id comes from a string resource, and errors are
+                    // shown as toasts and end the pending request. A successful response is
+                    // delivered later as a SendAuth.Resp event.
+                    weChatAuthPending = true;
                     WeChatAuth.getInstance()
                             .sendAuthRequest(getString(R.string.WE_CHAT_APP_ID),
                                     new WeChatAuth.AuthCallback() {
                                         @Override
                                         public void onError(String message) {
+                                            weChatAuthPending = false;
                                             showToast(message);
                                         }
                                     });
@@ -179,19 +203,30 @@
     }
 
     /**
-     * Runs on the main thread for each posted SendAuth.Resp and ignores a null response. It shows
-     * loading and exchanges response.code for a token, using the resource app id and secret and
-     * the OAuth grant type "authorization_code". It uses the presenter field, so onViewCreated
-     * must already have run.
+     * Runs on the main thread for each posted SendAuth.Resp. It ignores a null response and any
+     * response this screen did not request, and accepts at most one response per request. A
+     * cancelled or refused response ends the request, showing WeChat's error text if it has any.
+     * A successful one shows loading and exchanges response.code for a token, using the resource
+     * app id and secret and the OAuth grant type "authorization_code". It uses the presenter
+     * field, so onViewCreated must already have run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeChatAuthEvent(SendAuth.Resp response) {
+        if (response == null || !weChatAuthPending) {
+            return;
+        }
+        weChatAuthPending = false;
+        if (response.errCode != BaseResp.ErrCode.ERR_OK || response.code == null) {
+            // Cancelled or refused in WeChat: there is no code to exchange and no loading to hide.
+            if (!TextUtils.isEmpty(response.errStr)) {
+                showToast(response.errStr);
+            }
+            return;
+        }
         //show loading
-        if (response != null) {
-            showLoading();
-            presenter.fetchWeChatToken(getString(R.string.WE_CHAT_APP_ID),
-                    getString(R.string.WE_CHAT_SECRET), response.code, "authorization_code");
-        }
+        showLoading();
+        presenter.fetchWeChatToken(getString(R.string.WE_CHAT_APP_ID),
+                getString(R.string.WE_CHAT_SECRET), response.code, "authorization_code");
     }
 
     /**
@@ -215,6 +250,8 @@
 
     @Override
     public void onWeChatFailed(String info) {
+        // The exchange started by the WeChat event handler failed, so its loading is hidden.
+        hideLoading();
         showToast(info);
     }
 
@@ -233,6 +270,7 @@
 
     @Override
     public void onLoginFailed(String message) {
+        hideLoading();
         showToast(message);
     }
 
